When a backup stops because the drive is full, the result screen does more work than it needs to. It formats the same alert and hands it to the error text view repeatedly, and it looks up the link colour again each time the link's text is measured or drawn. Make showing and redrawing this alert cheaper, while the wording, link and styling stay exactly as they are.

showLowStorageAlert does two kinds of avoidable work. The recurring one sits in updateDrawState, which the text system calls whenever it prepares the paint for the link's run, during measuring as well as drawing. Each call goes through requireActivity() and ContextCompat.getColor to fetch R.color.pk_dark_grey, although the result does not change while this view is on screen. Resource lookups do not belong in a draw callback. The one-off work is in building the alert, where the same string is formatted twice and the TextView receives text more often than necessary.

The repeated text setting is easy to miss. The function first assigns the plain string, then assigns LinkMovementMethod, and finally calls setText with the spannable. When a TextView gets a new movement method while its text is not Spannable, it sets its current text again so that it becomes Spannable. Dropping only the plain assignment would therefore leave a hidden pass over whatever text the layout supplies. I also want the spannable in place before the movement method is assigned. BufferType.SPANNABLE guarantees that the text is already Spannable at that point, so the movement method has nothing to convert.

For the colour, I resolve it once in a property of the anonymous ClickableSpan, next to the method that uses it. A field on the fragment would not work as simply, because requireActivity() needs an attached fragment and would fail during construction. updateDrawState still calls super first and then applies the underline and the colour, so the link keeps its look. I keep the super call even though the default styling also underlines, since removing it would change more than the lookup. The colour is now fixed when the span is created. That is fine as long as a theme change recreates the view, which is probably the case here but worth checking in the activity's configuration handling.

Take assetsToCopy = 5 and assetsCopied = 3. Today getString runs twice with the argument 2, and the view's text is set three times: the plain string, the same string again through the movement method, and then ss. With the new lines getString runs once with 2, and the text is set once, to ss. If the link's paint is then prepared 40 times, the present code does 40 colour lookups, while the new code does one. The final text, span and movement method are the same in both cases.

The click handling is untouched, and the message and link range still derive from the same alertText. A test should use the low-storage status with counts such as 5 and 3. It should check that the error view shows the formatted string for 2, that exactly one ClickableSpan covers "Click here", and that the movement method is a LinkMovementMethod. Calling updateDrawState on a fresh TextPaint should yield an underlined paint in pk_dark_grey. The saving itself is better confirmed with a trace than with an assertion on timing.

@@ -224,12 +224,8 @@
     }
 
     private fun showLowStorageAlert() {
-        // Plain text is set first and then replaced below by a spannable copy of the same string
-        // that carries the link.
-        binding.textViewBackupCompleteError.text =
-                getString(R.string.backup_complete_drive_full, assetsToCopy - assetsCopied)
-
-        // build the alert text with a clickable "Click here" link
+        // build the alert text with a clickable "Click here" link; it is formatted once, and the
+        // TextView only ever receives the spannable built from it
         val alertText =
                 getString(R.string.backup_complete_drive_full, assetsToCopy - assetsCopied)
 
@@ -244,13 +240,17 @@
 
                 )
             }
+
+            // Resolved once when the span is created, because updateDrawState runs every time the
+            // link is measured or drawn.
+            private val linkTextColor = ContextCompat.getColor(requireActivity(), R.color.pk_dark_grey)
 
             override fun updateDrawState(ds: TextPaint) {
                 // super applies the default link styling first; the two lines after it then
                 // override the underline and the colour.
                 super.updateDrawState(ds)
                 ds.isUnderlineText = true
-                ds.color = ContextCompat.getColor(requireActivity(), R.color.pk_dark_grey)
+                ds.color = linkTextColor
             }
         }
 
@@ -259,9 +259,11 @@
         ss.setSpan(clickableSpan, clickIndex, clickIndex + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         binding.textViewBackupCompleteError.linksClickable = true
+        // The spannable goes in before the movement method: assigning a movement method while the
+        // text is not Spannable makes the TextView set its current text a second time.
+        binding.textViewBackupCompleteError.setText(ss, TextView.BufferType.SPANNABLE)
         // Without LinkMovementMethod, taps on a TextView never reach ClickableSpan.onClick.
         binding.textViewBackupCompleteError.movementMethod = LinkMovementMethod.getInstance()
-        binding.textViewBackupCompleteError.setText(ss, TextView.BufferType.SPANNABLE)
     }
 
     fun goHomeClicked() {
